When two features end up with the same derived key, the feature map silently loses the earlier one, and the feature just seems not to exist. Log a warning that identifies each lost feature, without revealing its key. The returned map must stay the same.

The method comment on injectFeatureMap already admits the weak spot: if two derived keys are equal, the later put replaces the earlier feature and the map holds fewer than fifteen entries. Nothing reports it. The keys are computed at runtime, as in the Trailer put, where the decoder's argument is a seed XORed with a constant, so a wrong seed or constant is hard to spot by reading. ACVLInjector passes the result straight on, so the loss probably surfaces much later as a feature that never responds.

I check once, just before the map is returned, by asking for each feature whether it is still a value of the map. Comparing the size with fifteen would be shorter, but it only says how many are gone, not which. Looking at what each put returns would name the replaced feature too, but it means touching every put for the same information. The warning carries the class name and not the key, because the keys are deliberately kept enciphered in the source and a log should not undo that. I use java.util.logging, which needs no new dependency.

Suppose the Vha and Trailer keys both came out as "x" and the others were distinct. Today the caller gets fourteen entries with Trailer under "x", and no message. With the check the caller gets the same fourteen entries, plus one warning naming the Vha feature's class. With fifteen distinct keys nothing is logged. If three features share a key, the first two are each named.

A collision stays a warning and not an exception, since callers get a usable map today. A null feature is skipped, so the check cannot fail where the puts succeeded. containsValue compares with equals, so two features that are equal to each other would hide a loss; I expect they use identity, but that still has to be checked. A test should attach a handler to the logger and pin down that there is one warning per replaced feature, that the key is absent from the text, and that the map contents are unchanged.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import keycipher.CaqKeyDecoder;
 import keycipher.CaqKeySeed;
@@ -98,9 +99,10 @@
     /**
      * Each block asks an injector for its feature, derives a key and puts the pair into a HashMap.
      * If two derived keys were equal, the later put would replace the earlier feature, leaving
-     * fewer than fifteen entries. A key comes either from a per-feature KeyDecoder called with one
-     * or two short arguments built from a seed, or from an inline loop that maps each character
-     * through CharCipher and rebuilds the string.
+     * fewer than fifteen entries; a warning then names each feature that was replaced. A key comes
+     * either from a per-feature KeyDecoder called with one or two short arguments built from a
+     * seed, or from an inline loop that maps each character through CharCipher and rebuilds the
+     * string.
      */
     public static Map<String, CVFeature> injectFeatureMap(final ACVLScope scope) {
         Map<String, CVFeature> featureMap = new HashMap<>();
@@ -302,6 +304,18 @@
         // key.
         featureMap.put(TrailerKeyDecoder.decode("", (short) (FnolKeySeed.seed() ^ 0xffffcae4)), trailerFeature);
 
+        // A feature whose key was taken over by a later put is no longer a value of the map. The
+        // warning names its class and leaves out the key, which the source keeps enciphered.
+        CVFeature[] features = {caqFeature, vhaFeature, trafficFeature, searchFeature, navigationFeature,
+                dialFeature, aarFeature, parkingFeature, fuelFeature, dealerFeature, fnolFeature,
+                zoneLightingFeature, proPowerFeature, onBoardScaleFeature, trailerFeature};
+        for (CVFeature feature : features) {
+            if (feature != null && !featureMap.containsValue(feature)) {
+                Logger.getLogger(FeatureInjector.class.getName()).warning(feature.getClass().getName()
+                        + " was replaced in the feature map by a later feature with the same key");
+            }
+        }
+
         // The caller gets a fresh mutable HashMap, whose iteration order, unlike the connection
         // list's, is unspecified.
         return featureMap;
